The single-choice settings dialog only tells its caller about an option once the user has picked it. For settings whose effect is best judged by seeing it, such as a text size or a colour theme, the user has to pick, look, and reopen the dialog to try the next option. Callers should be able to learn which option the user moves to while the dialog is open, so that they can preview it. This must be optional, and dialogs that do not ask for it must behave as they do today.

The dialog has two outcomes for its caller: `onOptionSelected` when an option is picked, and `onDismiss` when the user leaves. Moving through the rows with a remote changes focus inside the `LazyColumn`, but each row is just `itemContent(this, index)`, and nothing there passes the focus change to the caller. A screen that wants to show the effect of an option before it is chosen has no signal to work from.

I add an optional `onOptionFocused` callback as the last parameter, with `null` as its default, so existing positional and named calls keep compiling. The other route is to report focus from the row content itself, but that content is built outside this function and may well serve other callers. Wrapping the row in a `Box` with `onFocusChanged` keeps the feature inside the dialog. The `Box` is not focusable, so it adds no stop for the D-pad, and `hasFocus` becomes true when the row inside it takes focus. When the callback is `null`, the row is emitted directly, exactly as now, without the extra layout node.

Opening the dialog needs some care, because focus is meant to land on the selected option. Reporting that first focus would make the caller preview the value it already has. I therefore remember the last focused value, starting from `selectedValue`, and call back only when a row with a different value gains focus. This also absorbs repeated events for the same row, for instance if the window loses focus and gets it back. If the window briefly focuses another row before the selected one receives focus, the caller hears about both in order and still ends on the right value.

Take options with the values "small", "medium" and "large", where "medium" is selected. Today, moving down to "large" and back up to "medium" tells the caller nothing. With the callback given, opening on "medium" is silent, moving down calls `onOptionFocused("large")`, and moving back calls `onOptionFocused("medium")`, so the preview follows the focus in both directions. If the selected value is "huge", which is not among the options, `indexOfFirst` gives -1 and `focusedIndex` becomes 0. Focus then goes to "small", and "small" is reported, which is right because it differs from the current setting.

The callback only announces focus, so undoing a preview stays with the caller, just as closing the dialog already does. The KDoc has to say that. It also has to ask callers to leave `selectedValue` at the saved value while previewing: `focusedIndex` is derived from it, so feeding previews back in would move the selection mark and could probably pull focus back to a row the user has just left. I read the option's value while the row is composed and not inside the focus callback, so that a late focus event cannot index into a list that has since become shorter.

A UI test should pin down that opening on a present selection reports nothing, that moving down and back up reports the two values in order, and that an absent selection reports the first option. It should also check that picking an option still calls `onOptionSelected` when the rows are wrapped. The wrapped row should keep its width, since a `Box` passes the available maximum width on to its content, but that is worth a look on screen, because the row's own layout is defined elsewhere.

@@ -1,15 +1,20 @@
 package com.sysalin.tv.ui.screens.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sysalin.tv.ui.components.SysalinDialog
@@ -18,6 +23,10 @@
 /**
  * A dialog listing [options] of which one is [selectedValue]; picking one calls [onOptionSelected]
  * (closing the dialog is the caller's). Focus starts on the selected option, or the first.
+ *
+ * [onOptionFocused], if given, is called with an option's value when focus moves to it, so that the
+ * caller can preview it. The initial focus on [selectedValue] is not reported. Undoing a preview on
+ * [onDismiss] is the caller's, and [selectedValue] should stay the saved value while previewing.
  */
 @Composable
 internal fun <T> SettingsSingleChoiceDialog(
@@ -29,8 +38,11 @@
     subtitle: String? = null,
     width: Dp = 520.dp,
     maxOptionsHeight: Dp = 360.dp,
+    onOptionFocused: ((T) -> Unit)? = null,
 ) {
     val focusRequester = remember { FocusRequester() }
+    // Starts as the selected value, so that opening the dialog does not count as moving to it.
+    var lastFocusedValue by remember { mutableStateOf(selectedValue) }
     val focusedIndex = options.indexOfFirst { it.value == selectedValue }.coerceAtLeast(0)
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = focusedIndex)
     @Suppress("UNCHECKED_CAST")
@@ -46,7 +58,22 @@
                 count = options.size,
                 key = SettingsSingleChoiceKeyLambda({ index, _ -> index }, options),
                 contentType = SettingsSingleChoiceContentTypeLambda(options),
-            ) { index -> itemContent(this, index) }
+            ) { index ->
+                if (onOptionFocused == null) {
+                    itemContent(this, index)
+                } else {
+                    val itemScope = this
+                    val value = options[index].value
+                    Box(
+                        modifier = Modifier.onFocusChanged { state ->
+                            if (state.hasFocus && value != lastFocusedValue) {
+                                lastFocusedValue = value
+                                onOptionFocused(value)
+                            }
+                        },
+                    ) { itemContent(itemScope, index) }
+                }
+            }
         }
         // Requested from the dialog's own composition: its window composes the rows only once it is
         // shown, so a request from the caller's composition could come first, find no row and leave
